The test base can register a second device through otherDevice(), but nothing more can be done with it afterwards. Its reply carries no record of the Android ID it registered with. account() and balance() only ask about this test's own device. A second device's requests go out under this user's sid unless the test builds the JSON by hand. Invitation and code tests therefore cannot check what the other side received. Tests should be able to read another device's 王者币 and account from the server, and to post commands as that device.

Today the base class makes one device per test. setUpHost writes a fresh Android ID into Settings.Secure, built from a random UUID with the dashes stripped and cut to 16 characters. account() reads that ID back and posts cmd 101 with it, and balance() takes cur_wzb from the reply. otherDevice() registers a second device with its own random 16-character ID, used as both androidid and oaid. It returns the server's reply, which holds the uid, sid, icode and tcode.

The gap is what happens after that registration. The ID that otherDevice() made lives only in a local variable, so the test cannot ask the server about that device again. post(String) fills in Const.currentToken whenever the JSON names no sid, so every call through it that names no sid speaks as this test's user. That includes the cmd 101 inside otherDevice() itself. A test that has this user enter the other device's code, or the other device enter this user's code, can assert what this device got. It cannot assert what the other device got without rebuilding the request body by hand. The code tests and the invitation message ("已邀请好友。") are the places where the other side's coins matter.

The smallest form of the feature gives a registered device three things. It keeps the Android ID it registered with. It can be looked up. It can post as itself. I make otherDevice() add an "androidid" property to the reply it already returns, holding the ID it sent. Callers that read uid, sid, icode or tcode get exactly what they get today, with one extra property beside them. I change the Javadoc to say so.

For acting as that device I add post(JsonObject device, String json). It parses the JSON, sets sid to the device's own sid and hands the result to the existing post(String). That method then sees a sid and leaves it alone, and still adds ts and sign as before. One request path stays, and the new method cannot drift from it. I considered asking tests to write "sid" into their JSON themselves, as post(String) already allows. But the sid would then be copied out of the reply at every call site, and forgetting it silently speaks as the wrong user. I overwrite rather than respect a sid inside the JSON, because the method's whole meaning is "as this device".

account(JsonObject device) posts cmd 101 through that method with the stored ID as both androidid and oaid, the same shape otherDevice() registered with. balance(JsonObject device) reads cur_wzb from it, mirroring balance(). The backend stand-in probably finds the account by androidid, as account() for this device already relies on. Sending the device's own sid as well keeps the lookup from being tied to this user's session, in case the server checks it. account() and balance() with no argument keep their bodies and their request unchanged. CdkTest's read of "coin" and the balance assertions elsewhere behave as before.

The 16-character ID recipe appears twice, in setUpHost and in otherDevice(). I move it into one private deviceId() helper next to presentPhone, where the device's identity is set up. That way this device and the other devices cannot end up with IDs of different shapes. The UUID import stays in use there. The class Javadoc speaks of "a new device (so a new account) per test", and I extend it with a sentence saying that other devices can register beside it and be looked at or act through the server.

Take an example. A test calls otherDevice() and the helper draws the ID "3f9c0a7d51e24b68". Today the test gets back the server's reply and nothing else, so that ID is lost. With the change, the reply also carries androidid "3f9c0a7d51e24b68". balance(device) then posts cmd 101 with androidid and oaid both "3f9c0a7d51e24b68" and sid set to the device's sid, plus ts "0" and sign "x". It returns the device's cur_wzb. balance() with no argument still posts only this device's androidid from Settings.Secure under Const.currentToken.

There are two edge cases. If the device object has no sid or no androidid, because a test passes something other than an otherDevice() reply, get() returns null and the call fails with a NullPointerException. That failure stops the test at once, and I prefer it to quietly posting under this user. If the server's own cmd 101 reply ever holds an "androidid" field, addProperty replaces it with the same ID that was sent, so nothing a test reads changes meaning.

Nothing else in the base needs to move. The edited catalogue server from useCatalog keeps working, because post(String) still reads okgo.host at call time, and the new methods go through it. await and the dialog helpers are untouched.

A test built on this should pin down the other side of an invitation. It registers a device, has one side use the other's code, and asserts balance(device) before and after. It should also check that account(device) answers for the other device and not for this one. The simplest check is that its cur_wzb differs from balance() once only one side has earned coins.

@@ -67,7 +67,8 @@
 /**
  * Runs the app in Robolectric against the backend stand-in: one server per test JVM, a new device
  * (so a new account) per test, a phone's Build values, and Const and SharedConfig back at their
- * first values.
+ * first values. Other devices can register beside it (otherDevice()) and be looked at or act
+ * through the server as themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,8 +90,7 @@
         // SharedConfig keeps the first test's preferences object for the whole JVM.
         ReflectionHelpers.setStaticField(SharedConfig.class, "instance", null);
         presentPhone();
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID,
-                UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId());
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
@@ -135,6 +135,11 @@
         ReflectionHelpers.setStaticField(android.os.Build.class, "BOARD", "ELE");
     }
 
+    /** A new 16-character Android ID, so a device the backend stand-in has not seen. */
+    private static String deviceId() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
+
     private static void restoreConst() throws Exception {
         if (constDefaults == null) {
             constDefaults = new HashMap<>();
@@ -336,6 +341,13 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Posts one cmd straight to the backend stand-in as another device from otherDevice() (its sid). */
+    protected static JsonObject post(JsonObject device, String json) {
+        JsonObject body = new Gson().fromJson(json, JsonObject.class);
+        body.addProperty("sid", device.get("sid").getAsString());
+        return post(body.toString());
+    }
+
     /** Posts one cmd straight to the backend stand-in, as this user (its sid) unless it names a sid. */
     protected static JsonObject post(String json) {
         JsonObject body = new Gson().fromJson(json, JsonObject.class);
@@ -366,13 +378,25 @@
         return post("{\"cmd\":101,\"androidid\":\"" + id + "\"}");
     }
 
+    /** The server's own account of another device from otherDevice() (cmd 101 again, as that device). */
+    protected static JsonObject account(JsonObject device) {
+        String id = device.get("androidid").getAsString();
+        return post(device, "{\"cmd\":101,\"androidid\":\"" + id + "\",\"oaid\":\"" + id + "\"}");
+    }
+
     protected static int balance() {
         return account().get("cur_wzb").getAsInt();
     }
 
-    /** Registers another device (cmd 101): its uid, sid, icode and tcode. */
+    protected static int balance(JsonObject device) {
+        return account(device).get("cur_wzb").getAsInt();
+    }
+
+    /** Registers another device (cmd 101): its uid, sid, icode and tcode, and the androidid it registered with. */
     protected static JsonObject otherDevice() {
-        String id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-        return post("{\"cmd\":101,\"androidid\":\"" + id + "\",\"oaid\":\"" + id + "\"}");
+        String id = deviceId();
+        JsonObject device = post("{\"cmd\":101,\"androidid\":\"" + id + "\",\"oaid\":\"" + id + "\"}");
+        device.addProperty("androidid", id);
+        return device;
     }
 }
